The search helpers can only tell whether the app's ":search" process is in the foreground. A caller cannot learn whether that process exists at all. A process that is alive but in the background gives the same false as a process that was never started or has died. Code that decides whether to warm up, reuse or wait for the search process needs that distinction. Please add a way to ask whether the search process is running, whatever its importance. The foreground check should keep answering exactly as it does now.

Today `isSearchProcessForeground` does everything in one body. It builds the process name once from the package name plus ":search" and stores it in `searchProcessName`. It asks the `ActivityManager` for the running app processes and walks the list. At the first entry whose `processName` equals that name, it returns whether the entry's importance is exactly `IMPORTANCE_FOREGROUND`. It returns false when no entry matches or when the list is null. The whole answer is one boolean, so "not running" and "running but not foreground" both come out as false.

That is the gap. The method already finds the process record and then throws it away after one comparison. The fact that a matching entry exists is known inside the loop, but no caller can get at it. Anything that wants to know whether the search process is alive would have to repeat the name building, the system service lookup and the loop.

I want to pull the lookup out into private helpers. One helper returns the cached process name, built the same way as now. The other returns the first matching `RunningAppProcessInfo`, or null when there is none or when the list itself is null. Then `isSearchProcessForeground` becomes a null check plus the same importance comparison. A new public `isSearchProcessRunning` returns whether the lookup found anything. Both answers come from one place, so they cannot drift apart. For example, one of them cannot start matching a different name or a later duplicate entry than the other.

I considered a second public method that returns the importance value, so callers could compare it themselves. That would leak an Android constant range into every caller and invite inconsistent thresholds. A plain running check answers the question that is missing and matches the style of the existing boolean helper. I also considered returning the `RunningAppProcessInfo` publicly. The helper stays private so the public surface remains two simple yes/no questions.

The foreground behaviour must not change. The current loop stops at the first entry with the search name and decides on that entry alone. The new helper also returns the first match, so the foreground answer is taken from the same entry as before. The name caching keeps the same rule: it is built only while `searchProcessName` is empty, from the package name of whichever context arrives first. The null-list case still ends in false, because the helper returns null and the foreground check requires a non-null record. As before, the context must be non-null. I am not adding a guard there, since the existing method does not have one and its callers already supply a context.

For the running check, "running" means the process appears in `getRunningAppProcesses` under the search name. The importance value does not matter, so a cached or background process still counts as running. That is the point of the new method. An empty or null list gives false, as does a list where no entry carries the exact search name. The comparison is an exact `equals` on the process name, so the main process, whose name is the bare package name, never matches.

Two examples show the difference. Say the package is `com.example.ime` and the list holds an entry named `com.example.ime:search` with importance `IMPORTANCE_VISIBLE`. Today `isSearchProcessForeground` returns false, and nothing else reports anything. With the new lines the foreground check still returns false, and `isSearchProcessRunning` returns true. Now say the list holds only `com.example.ime` with importance `IMPORTANCE_FOREGROUND`. Both methods return false before and after, because no entry has the search name.

The lookup now lives in a helper rather than in `isSearchProcessForeground`. The comments that describe the first-match rule and the null-list result move with the code, so that none of them goes stale. The file's header comment says one helper reports whether the ":search" process is in the foreground. That comment has to mention the running check as well, or it would be wrong once the new method exists. The unused `processName` field after the method stays where it is.

A test should mock the `ActivityManager` list. A null list gives false from both methods. An empty list gives false from both. A list with the search entry at `IMPORTANCE_FOREGROUND` gives true from both. A background search entry gives running true and foreground false. A list with two search-named entries, the first in the background and the second in the foreground, should give foreground false and running true. That pins down that the foreground answer is still decided by the first match only. A further case should call with two contexts in turn and confirm that the name built from the first one is kept.

The existing users of this file never call the process helpers; they use URL and channel functions. Nothing they rely on changes shape or result. The public signature of `isSearchProcessForeground` is untouched, and the new method is purely additive. The private helpers need no new imports, because `ActivityManager`, `List` and `TextUtils` are already imported.

@@ -3,8 +3,8 @@
  * or to one given package), recognize and complete URLs, and for search-page URLs set the tn, from
  * and pu query parameters using SearchUrlBuilder and the channel values. The channel (from) and
  * channel code (cfrom) are looked up lazily, kept in static fields and fall back to fixed defaults
- * when nothing is found. Another helper reports whether the app's ":search" process is in the
- * foreground.
+ * when nothing is found. Two more helpers report whether the app's ":search" process is running at
+ * all and whether it is in the foreground.
  */
 package com.baidu.input.search;
 
@@ -236,29 +236,62 @@
 	}
 	
     private static String searchProcessName = null;
-    /**
-     * 判断搜索SDK进程是否运行在前台
+
+    /**
+     * 获取搜索SDK进程名(包名 + ":search")
      * @param context
      * @return
      */
-    public static boolean isSearchProcessForeground(Context context){
+    private static String getSearchProcessName(Context context){
     	// The process name is built once as the package name plus ":search" and kept.
     	if(TextUtils.isEmpty(searchProcessName)){
     		searchProcessName = context.getPackageName() + ":search";
     	}
+    	return searchProcessName;
+    }
+
+    /**
+     * 查找搜索SDK进程的信息
+     * @param context
+     * @return 找不到时返回null
+     */
+    private static ActivityManager.RunningAppProcessInfo findSearchProcess(Context context){
+    	String name = getSearchProcessName(context);
     	ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     	List<ActivityManager.RunningAppProcessInfo>	appProcesses = am.getRunningAppProcesses();
     	if(null != appProcesses){
     		for (ActivityManager.RunningAppProcessInfo processInfo : appProcesses) {
-    			// Only the first process with that name is checked; true only when its importance
-    			// is exactly IMPORTANCE_FOREGROUND, and false when no such process is listed or
-    			// the list is null.
-    			if(searchProcessName.equals(processInfo.processName)){
-    				return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    			// Only the first process with that name is returned; null when no such process
+    			// is listed or the list is null.
+    			if(name.equals(processInfo.processName)){
+    				return processInfo;
     			}
 			}
     	}
-    	return false;
+    	return null;
+    }
+    /**
+     * 判断搜索SDK进程是否运行在前台
+     * @param context
+     * @return
+     */
+    public static boolean isSearchProcessForeground(Context context){
+    	// Only the first process with the search name is checked; true only when its importance
+    	// is exactly IMPORTANCE_FOREGROUND, and false when no such process is listed or the list
+    	// is null.
+    	ActivityManager.RunningAppProcessInfo processInfo = findSearchProcess(context);
+    	return null != processInfo
+    			&& processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * 判断搜索SDK进程是否正在运行(不论前后台)
+     * @param context
+     * @return
+     */
+    public static boolean isSearchProcessRunning(Context context){
+    	// Any listed process with the search name counts, whatever its importance.
+    	return null != findSearchProcess(context);
     }
     
     private static String processName = null;
